The capture record stores figures for both the original and the compressed copy, but nothing ties them together. Code using it has to work out the target frame and bitrate itself, can mark a copy as compressed even when it is larger than the original, and must branch on the flag to learn what will be uploaded. The record should derive sensible targets from a limit on the shorter side, accept a finished copy only when it saves space, return to the uncompressed state, and report the figures of the file to upload. Existing accessors and the serialized form must stay as they are.

The record holds two parallel sets of figures, one for the original capture and one for the compressed copy, plus a flag that says whether the copy exists. Each is reached through its own plain setter. setHasCompressed assigns the flag and nothing else, setCompressedFilePath assigns the path and nothing else, and the comment on the compressed fields only says that they stay zero until set. The rules connecting these values exist nowhere in the record.

Those rules do exist in the program, just elsewhere. The uploading handler copies the original width and height into the compressed ones and sets the compressed bitrate to width times height times three, divided by two. The totals add up either the compressed or the original size. So the knowledge of what a good copy looks like is probably spread over whichever class happens to need it, while the object owning all the inputs stays passive.

The bitrate rule shows why this matters. For a capture of 1080 by 2400, it yields 3,888,000 bits per second. If the capture was recorded at 2,000,000, that target is higher than the source, and the copy can easily end up bigger than the file it replaces. Nothing in the record objects: the setters accept the larger size, and the flag can still be turned on.

I want the record to cover the three steps of a compression: planning it, taking over or dropping the result, and answering what is uploaded. Planning belongs next to the original figures, because it reads nothing but those and a limit. I take the limit on the shorter side as an argument of planCompression, since the right value depends on the upload and the record has no basis for choosing one.

Limiting the shorter side rather than the width keeps portrait and landscape captures equal. A limit on the width would shrink a landscape recording far more than the same recording held upright. The scale factor is the smaller of the shorter side and the limit, over the shorter side, so a frame is never enlarged. With a limit of 720, the 1080 by 2400 capture becomes 720 by 1600, and its bitrate becomes 1,728,000.

Both sides are rounded down to an even number. Video encoders normally take 4:2:0 frames, in which the chroma planes have half the width and half the height, so odd sides are a common reason for a configuration to fail. A 1079 by 2399 capture under a limit of 1080 is therefore planned as 1078 by 2398. Some encoders ask for coarser alignment, but that depends on the device and belongs with the code that queries the codec, not here.

For the bitrate I keep the ratio of three bits to two pixels that the handler already uses, so moving a caller over does not silently change the quality of an unscaled capture. What is new is the cap: when the original bitrate is known, the target is the smaller of the two. The 1080 by 2400 capture recorded at 2,000,000 then gets 2,000,000 with a limit of 1080, not 3,888,000. When the original bitrate is still zero, it counts as unknown and the computed value stands; otherwise the cap would produce a target of zero.

Planning can be impossible, because the dimensions stay zero until someone sets them. If the shorter side or the limit is below two, planCompression returns false and leaves every field alone. I prefer that to an exception: the dimensions probably come from media metadata, which may be missing, and the natural reaction is to upload the original. When planning does succeed, it first drops any earlier copy. Otherwise new targets would sit beside the path and size of an old file while the flag still claimed that they belonged together.

Taking over the result is a separate step, attachCompressedCopy, which receives the path and the size. It sets path, size and flag together, so they cannot disagree, and it refuses a copy without a path, an empty one, or one that is not smaller than the original. With an original of 8,000,000 bytes, a copy of 9,500,000 can be recorded as compressed through the setters today; the new method returns false and the record keeps pointing at the original. A copy of 3,000,000 is accepted. An equal size is refused as well, since it costs quality and saves nothing.

If the original size is unknown, I accept any copy with content. Refusing it would throw away a finished file because of missing metadata. On refusal the method calls discardCompressedCopy, which clears the flag, the path and all four figures, so that no targets linger as if they described a file. It does not delete anything from storage: the record only holds a path, and the caller created the file. The comment says so, because a refused copy would otherwise be left behind.

The last part is what is actually uploaded. uploadSize, uploadWidth, uploadHeight and uploadBitrate each choose between the two sets by the flag. In the example above, uploadSize gives 8,000,000 after the refusal and 3,000,000 after the acceptance. They deliberately do not start with get, because they are derived: a serializer that works from getters would otherwise treat them as further properties. If a caller turns the flag on by hand and never sets the compressed figures, they report zero, which is what the compressed getters give in that case too.

I considered putting the checks into the existing setters, for example having setHasCompressed refuse a larger copy. That would change behaviour for present callers, and it would depend on the order in which they call the setters: one that turns the flag on before it sets the size would suddenly get another result. The setters therefore stay exactly as they are, and the comment on setHasCompressed points to the checked route. Grouping each set of figures into a nested object would read well, but it would alter the serialized fields.

Serialized records are unaffected. The additions are static constants and methods, which are not part of an instance's stored state, and the serialVersionUID is fixed. The comment on the compressed fields does need mending, because after planning the width, height and bitrate are targets for a copy that may not exist yet. The header comment should mention the new role as well. Moving the handler over to these methods is a separate step, and nothing forces it.

Tests need no device, as none of the new methods touches Uri. They should pin the scaled portrait frame and its landscape mirror, the odd dimensions, a frame already below the limit, the bitrate cap with a known and an unknown original bitrate, and the false result with untouched fields when the dimensions are zero. For the copy, the interesting cases are smaller, equal and larger than the original, an unknown original size, and a second plan after an accepted copy, which must switch the flag off and clear the path. After each of these, the upload figures should match the flag.

@@ -3,6 +3,9 @@
  * dimensions and bitrate of the original and of the compressed copy, the compressed file path and
  * an upload URL. Uri is not Serializable, so the uri field is transient and mirrored in uriString.
  * setUri keeps the two in step, and getUri parses the string again lazily after deserialization.
+ * The record also ties the two sets of figures together: planCompression derives the targets of a
+ * copy, attachCompressedCopy and discardCompressedCopy take over or drop the result, and the
+ * upload* methods describe whichever file is to be uploaded.
  */
 package com.heytap.ocsp.client.defect;
 
@@ -18,6 +21,16 @@
    */
   private static final long serialVersionUID = 7014350426897819926L;
   /**
+   * Video encoders take 4:2:0 frames, whose chroma planes are halved in both directions, so the
+   * sides of a compressed copy are kept multiples of this.
+   */
+  private static final long SIDE_STEP = 2;
+  /**
+   * Target bitrate in relation to the frame: three bits per second for every two pixels.
+   */
+  private static final long BITRATE_NUMERATOR = 3;
+  private static final long BITRATE_DENOMINATOR = 2;
+  /**
    * 是否压缩
    */
   private boolean hasCompressed;
@@ -56,7 +69,9 @@
   private long originalBitrate;
 
   /**
-   * Counterparts of the original* fields for the compressed copy; they stay zero until set.
+   * Counterparts of the original* fields for the compressed copy; they stay zero until set. After
+   * planCompression the width, height and bitrate are targets, and they describe an existing file
+   * only once hasCompressed is true.
    */
   private long compressedSize;
   private long compressedWidth;
@@ -70,6 +85,10 @@
     return hasCompressed;
   }
 
+  /**
+   * Sets the flag alone and checks nothing; attachCompressedCopy sets it together with the path and
+   * the size, and only for a copy that saves space.
+   */
   public void setHasCompressed(boolean hasCompressed) {
     this.hasCompressed = hasCompressed;
   }
@@ -138,6 +157,41 @@
     this.originalBitrate = originalBitrate;
   }
 
+  /**
+   * Works out width, height and bitrate for a compressed copy and stores them in the compressed
+   * fields. The frame is scaled down, never up, until its shorter side is at most maxShortSide, and
+   * both sides are rounded down to even numbers. The bitrate follows the target frame but never
+   * exceeds the original bitrate, if that is known. An earlier compressed copy is dropped from the
+   * record.
+   *
+   * @return false, with all fields left as they were, if the original dimensions are not known or
+   *     the limit is too small for a frame
+   */
+  public boolean planCompression(long maxShortSide) {
+    long shortSide = Math.min(originalWidth, originalHeight);
+    if (shortSide < SIDE_STEP || maxShortSide < SIDE_STEP) {
+      return false;
+    }
+    long targetShortSide = Math.min(shortSide, maxShortSide);
+    long targetWidth = scaleSide(originalWidth, targetShortSide, shortSide);
+    long targetHeight = scaleSide(originalHeight, targetShortSide, shortSide);
+    long targetBitrate = targetWidth * targetHeight * BITRATE_NUMERATOR / BITRATE_DENOMINATOR;
+    if (originalBitrate > 0) {
+      targetBitrate = Math.min(targetBitrate, originalBitrate);
+    }
+
+    discardCompressedCopy();
+    compressedWidth = targetWidth;
+    compressedHeight = targetHeight;
+    compressedBitrate = targetBitrate;
+    return true;
+  }
+
+  private static long scaleSide(long side, long targetShortSide, long shortSide) {
+    long scaled = side * targetShortSide / shortSide;
+    return scaled - scaled % SIDE_STEP;
+  }
+
   public long getCompressedSize() {
     return compressedSize;
   }
@@ -178,6 +232,38 @@
     this.compressedFilePath = compressedFilePath;
   }
 
+  /**
+   * Takes over a finished compressed copy. It is accepted only if it has content and is smaller than
+   * the original; an unknown original size does not count against it. Otherwise the record goes back
+   * to the uncompressed state.
+   *
+   * @return whether the copy was accepted; deleting a refused file is left to the caller
+   */
+  public boolean attachCompressedCopy(String filePath, long size) {
+    boolean hasContent = filePath != null && size > 0;
+    boolean savesSpace = originalSize <= 0 || size < originalSize;
+    if (!hasContent || !savesSpace) {
+      discardCompressedCopy();
+      return false;
+    }
+    compressedFilePath = filePath;
+    compressedSize = size;
+    hasCompressed = true;
+    return true;
+  }
+
+  /**
+   * Forgets the compressed copy and any planned targets; the file itself is not touched.
+   */
+  public void discardCompressedCopy() {
+    hasCompressed = false;
+    compressedFilePath = null;
+    compressedSize = 0;
+    compressedWidth = 0;
+    compressedHeight = 0;
+    compressedBitrate = 0;
+  }
+
   public String getUploadUrl() {
     return uploadUrl;
   }
@@ -185,4 +271,24 @@
   public void setUploadUrl(String uploadUrl) {
     this.uploadUrl = uploadUrl;
   }
+
+  /**
+   * Size of the file to upload: the compressed copy if there is one, else the original. This and the
+   * methods below are derived from other fields, so they are not named like property getters.
+   */
+  public long uploadSize() {
+    return hasCompressed ? compressedSize : originalSize;
+  }
+
+  public long uploadWidth() {
+    return hasCompressed ? compressedWidth : originalWidth;
+  }
+
+  public long uploadHeight() {
+    return hasCompressed ? compressedHeight : originalHeight;
+  }
+
+  public long uploadBitrate() {
+    return hasCompressed ? compressedBitrate : originalBitrate;
+  }
 }
